The location helper can lose track of its own listening window. If the location manager refuses a provider, for example because the location permission is missing or the provider has gone away, startListening throws. Any providers registered before that stay registered with no stop scheduled, and the helper believes it is listening, so later starts never register again. Separately, an explicit stopListening leaves the old stop timer pending, and it can cut a later window short. A refused provider should be logged and skipped without an exception to the caller, and stopping should cancel the pending stop.

Today startListening walks the provider list and, for each provider, sets mListening to true, seeds mLastFix from getLastKnownLocation, and calls requestLocationUpdates on the main looper. Only after the loop does it post the STOP_LISTENING_ACTION message 15 minutes ahead. stopListening calls removeUpdates(this) and clears mListening. It leaves the handler's message queue alone.

The first weakness is how this behaves when a provider call fails. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission, and requestLocationUpdates throws IllegalArgumentException for a provider the manager no longer knows. The provider list is fixed at construction and includes disabled providers, so an unknown provider is a real possibility. Because mListening is set before the calls, a throw leaves the flag true. Because the stop message is posted after the loop, a throw also means no stop is scheduled.

Take two providers where the second throws SecurityException. Under the current lines the first provider is registered, the exception escapes to the caller, mListening is true, and no message is queued. That registration keeps delivering updates every 5 minutes or 50 meters until something else stops it. If even the first provider throws, nothing is registered but mListening is still true. Every later startListening then takes the already-listening branch, which only removes and re-posts the stop message. The helper never tries to register again until stopListening runs.

The second weakness is a stale stop message. Suppose a window starts at minute 0, so a stop is queued for minute 15. stopListening is called at minute 5 and startListening again at minute 10. That second start sees mListening false, takes the registration branch, which does not remove messages, and posts a stop for minute 25. The minute-15 message is still queued, so the new window closes after five minutes instead of fifteen. Both problems come down to mListening, the registrations and the pending stop message disagreeing, so I treat them as one fix.

For the failures, I move the per-provider work into a private helper, listenToProvider. It seeds the fix and requests updates inside a try. It returns true on success and logs and returns false on SecurityException or IllegalArgumentException. The loop sets mListening only when a provider returns true. After the loop, if no provider succeeded, the method logs and returns without posting a stop, because nothing is registered to stop. The next startListening then sees mListening false and tries every provider again.

When at least one provider succeeds, the method falls through to the existing sendEmptyMessageDelayed as before. In the two-provider example, the first provider stays registered, the second is logged, and the window closes at minute 15. The caller gets no exception. startListening no longer throws these two exceptions, and I say so in the task because a caller would notice. I catch only those two types on purpose. A broad catch would hide programming errors that are not about a provider refusing the request.

I keep the seed and the request in one try. If the seed succeeds and the request then throws, mLastFix may already hold that provider's last known location. That is harmless, since the fix is genuine and getLastFix only promises the newest fix seen. I considered keeping the loop inline with try/catch around each call. A separate method keeps the loop short and leaves the existing comments about lastKnownLocation next to the calls they describe.

For the stale message, I considered making startListening always remove messages before deciding which branch to take. The cleaner invariant is that no stop is pending while mListening is false, so stopListening itself removes STOP_LISTENING_ACTION after removeUpdates. When the handler calls stopListening for the message it is currently handling, removeMessages finds nothing else and does nothing. When a caller stops early, the timer is cancelled. Together with the early return on total failure, a start that finds mListening false can no longer meet a leftover message. The already-listening branch still removes and re-posts as it does now, so a start at 0 and another at 10 still stop at 25.

Some comments become false and need mending. The loop comment claiming the flag is always set no longer holds, so it goes and a note on skipped providers replaces it. The class header gains a sentence saying refused providers are skipped, the window opens only if one provider accepts, and stopListening cancels a pending stop. The handler comment about the stop message stays true. SuggestionProvider only calls startListening and getLastFix, and both keep their signatures and results.

A test should pin down several cases, using a LocationManager stub whose requestLocationUpdates throws SecurityException for a chosen provider. With two providers where the second is rejected, startListening returns normally, the first is registered, and exactly one STOP_LISTENING_ACTION is queued. With all providers rejected, no message is queued and a later start attempts the registrations again. Start, stop, then start again should leave exactly one pending stop, timed from the second start. A start at 0 followed by another at 10 minutes should still schedule the stop for 25.

@@ -2,9 +2,11 @@
  * Tracks the newest location fix from non-satellite providers while a listening window is open.
  * The constructor picks the providers once and never changes them. startListening seeds the fix
  * from each provider's last known location, registers for updates every 5 minutes or 50 meters,
- * and posts a stop message 15 minutes ahead on a main-looper handler. Calling startListening again
- * while listening cancels the pending stop and posts a new one, which extends the window. The
- * public methods are synchronized around the shared mLastFix and mListening state.
+ * and posts a stop message 15 minutes ahead on a main-looper handler. A provider that refuses the
+ * request is logged and skipped; the window opens only if at least one provider accepts. Calling
+ * startListening again while listening cancels the pending stop and posts a new one, which extends
+ * the window, and stopListening cancels any pending stop. The public methods are synchronized
+ * around the shared mLastFix and mListening state.
  */
 package com.google.android.providers.enhancedgooglesearch;
 
@@ -126,22 +128,17 @@
             Looper loop = mHandler.getLooper();
             final int count = mLocationProviders.size();
             for (int i = 0; i < count; i++) {
-                // hasProvider has ensured at least one provider, so this loop runs at least once
-                // and the flag is always set.
-                mListening = true;
-
                 String provider = mLocationProviders.get(i);
-                
-                // LocationManager doesn't guarantee that lastKnownLocation is current.
-                // We use it to try and show results ASAP.
-                onLocationChanged(mLocationManager.getLastKnownLocation(provider));
-
-                // Setup location updates
-                mLocationManager.requestLocationUpdates(provider,
-                        MIN_LOCATION_TIME_INTERVAL_MILLIS,
-                        MIN_LOCATION_DISTANCE_INTERVAL_METERS,
-                        this, /* listener */
-                        loop);
+                // A provider that fails is skipped; the others are still registered.
+                if (listenToProvider(provider, loop)) {
+                    mListening = true;
+                }
+            }
+            // Nothing was registered, so there is no window to close later. The next call to
+            // startListening tries all providers again.
+            if (!mListening) {
+                Log.w(TAG, "Could not listen to any location provider.");
+                return;
             }
         }
 
@@ -149,6 +146,31 @@
         mHandler.sendEmptyMessageDelayed(STOP_LISTENING_ACTION, LOCATION_LISTENING_PERIOD_MILLIS);
     }
     
+    /**
+     * Seeds the fix from the provider's last known location and registers for its updates.
+     * Returns false if the location manager refuses the request for this provider.
+     */
+    private boolean listenToProvider(String provider, Looper loop) {
+        try {
+            // LocationManager doesn't guarantee that lastKnownLocation is current.
+            // We use it to try and show results ASAP.
+            onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+
+            // Setup location updates
+            mLocationManager.requestLocationUpdates(provider,
+                    MIN_LOCATION_TIME_INTERVAL_MILLIS,
+                    MIN_LOCATION_DISTANCE_INTERVAL_METERS,
+                    this, /* listener */
+                    loop);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to use location provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot use location provider " + provider, e);
+        }
+        return false;
+    }
+
     public synchronized void stopListening() {
         if (!hasProvider()) {
             return;
@@ -157,6 +179,9 @@
         // Removing this listener cancels the registrations for every provider at once.
         mLocationManager.removeUpdates(this);
         mListening = false;
+        // The window is over, so a stop still pending from startListening must not fire into
+        // the next window and cut it short.
+        mHandler.removeMessages(STOP_LISTENING_ACTION);
     }
     
     public synchronized Location getLastFix() {
